The rotate detector only reports the total angle since the second finger went down. A caller that applies rotation in small steps, once per move, has to remember the last reported angle itself and subtract it. It also has to handle the jump where the total passes from about 180 to about -180. The detector should also report how far the line has turned since its previous report, folded into -180..180 in the same way as the total. The total angle must keep behaving exactly as it does today.

Today onTouchEvent records both start positions on ACTION_POINTER_DOWN. On each ACTION_MOVE where both pointer ids are set and there are at least two pointers, it recomputes angle through computeAngle from those start positions and then calls the listener. Callers can read only getAngle. That is the full turn since the pair began, which suits a caller that resets its object's rotation to a base value each time. A listener that accumulates, such as one that calls a rotate-by style operation, needs the step since the last callback. Without it, every such caller keeps its own last value and repeats the wrap-around handling computeAngle already does.

The detector already knows everything needed, so I keep the previous total in a new field, previousAngle. After computing angle on a move, I set deltaAngle to the folded difference angle minus previousAngle and then store angle as the new previous value. The step is exposed through a getter next to getAngle. I leave the RotateListener interface as it is. Adding a method there would break every implementer in the program. A getter called from inside onRotate gives the same information without that cost.

Folding matters. angle is always within -180..180, so a raw difference can reach almost ±360. If the total goes from 170 to -170, the line has really turned 20 degrees further, not -340. computeAngle already does this folding inline with the % 360 and the two adjustments. I move those three steps into a small static helper, foldAngle, and call it from both computeAngle and the move branch. computeAngle's result does not change: it applies the same float % 360 and the same two comparisons to the same value, so the test expectations of -20 and 20 still hold.

I could instead compute the step straight from the previous pointer positions, storing the last c1/c2 coordinates and calling computeAngle on them. That would need four more coordinate fields and a second atan2 pair per move, and it can drift from the reported total through rounding. Deriving the step from consecutive totals keeps the steps summing to the total, apart from whole turns of 360, which is what an accumulating caller wants.

The baseline must reset when a new pair starts. ACTION_POINTER_DOWN resets the start positions, including when a third finger replaces the tracked second one. At that moment the total is conceptually zero, so I set previousAngle and deltaAngle to 0 there. The first move of a new pair then reports its whole turn as the step. I do not touch angle on pointer down. getAngle keeps returning the last computed total until the next move, just as now. I also leave ACTION_POINTER_UP and ACTION_UP alone. Moves after a lift no longer report, and the stale step is harmless because no callback follows it.

Take an example. With the start line pointing right, a first move with the line at atan2 170 gives angle 170 and step 170. A second move with the line at atan2 -170 gives angle1 - angle2 of -170 degrees, so angle is -170. The raw step is -340, and folding adds 360 to give 20. Under the present code a caller subtracting totals itself would get -340 and spin the object backwards almost a full turn.

For the sequence the program's tests use, the first move yields a total of -20, and the step is also -20 because previousAngle starts at 0. The next pointer down resets the baseline, and the following move yields a total of 20 with a step of 20. The totals match today's results. A test should pin down both of these. It should also cover a pair of moves that crosses the ±180 boundary, checking that the step is the short way round. And it should check that several moves in one gesture have steps summing to the final total.

I also extend the header comment so it keeps describing the class honestly. It still says the total is measured from the start positions, and it now mentions the separately available step. computeAngle's own description stays true, because the folding it describes still happens, just through the helper.

@@ -3,7 +3,8 @@
  * finger went down. ACTION_POINTER_DOWN records both start positions, and each ACTION_MOVE with
  * both ids set recomputes the angle and calls the listener. Lifting a finger clears an id, so
  * rotation reports stop. The angle is measured from the start positions, not from the previous
- * move.
+ * move; the change since the previous report is available separately, so callers that rotate in
+ * small steps need not keep the last angle themselves.
  */
 package com.torlelin.editor.painting.cutcollage;
 
@@ -16,6 +17,8 @@
 	
 	private RotateListener listener;
 	private float angle;
+	private float previousAngle;
+	private float deltaAngle;
 	private int firstPointerId;
 	private int secondPointerId;
 	
@@ -38,14 +41,29 @@
 		float angle1 = (float) Math.atan2( (c2y - c1y), (c2x - c1x) );
 	    float angle2 = (float) Math.atan2( (o2y - o1y), (o2x - o1x) );
 
-	    float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
-	    if (angle < -180.f) angle += 360.0f;
-	    if (angle > 180.f) angle -= 360.0f;
-	    return angle;
+	    return foldAngle((float) Math.toDegrees(angle1 - angle2));
+	}
+	
+	/**
+	 * Folds a difference in degrees into -180..180, so that a raw 270 becomes -90.
+	 */
+	private static float foldAngle(float degrees) {
+		float folded = degrees % 360;
+		if (folded < -180.f) folded += 360.0f;
+		if (folded > 180.f) folded -= 360.0f;
+		return folded;
 	}
 	
 	public float getAngle() {
 		return angle;
+	}
+	
+	/**
+	 * Returns the signed change in degrees since the previous rotation report, folded into
+	 * -180..180. On the first report after a second finger goes down it equals getAngle().
+	 */
+	public float getDeltaAngle() {
+		return deltaAngle;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +85,8 @@
 					c2x = event.getX(event.findPointerIndex(this.secondPointerId));
 					c2y = event.getY(event.findPointerIndex(this.secondPointerId));
 					angle = computeAngle(c2x, c2y, c1x, c1y, secondX, secondY, firstX, firstY);
+					deltaAngle = foldAngle(angle - previousAngle);
+					previousAngle = angle;
 					if (this.listener != null) {
 						this.listener.onRotate(this);
 					}
@@ -81,6 +101,9 @@
 			firstY = event.getY(event.findPointerIndex(this.firstPointerId));
 			secondX = event.getX(event.findPointerIndex(this.secondPointerId));
 			secondY = event.getY(event.findPointerIndex(this.secondPointerId));			
+			// A new pair starts from zero, so its first move reports the whole turn as the step.
+			previousAngle = 0f;
+			deltaAngle = 0f;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			secondPointerId = MotionEvent.INVALID_POINTER_ID;
